The acknowledgement builder can only echo back a buffer that has just been received, and it always answers with the plain "received OK" code. Its no-argument constructor sets a two-byte sequence, but build() ignores it and then fails on a null array. The class also declares a "next record" reply code that nothing can produce. I want to be able to build a valid acknowledgement for a given sequence number without a received buffer, and to ask for the next record instead of a plain acknowledgement. Today's output for received buffers must not change.

The byte-array constructor keeps the last 43 bytes of the received buffer and puts the 7-byte header in front of them, so lift ends up 50 bytes long. build() copies lift indexes 0 to 8 into the 15-byte acknowledgement. That is the header followed by the first two bytes of the record tail. It then writes RECORD_DATA at index 9, REC_RX_OK_ACK at index 10, zeros at 11 and 12, and a CRC16 over indexes 7 to 12, high byte first, at 13 and 14.

The no-argument constructor fills sequence with 0x00 0x3A and nothing else. lift stays null, so the first pass of the copy loop in build() throws a NullPointerException. The constructor is public, but it yields a builder that always crashes.

Comparing the two paths shows what sequence is for. The known acknowledgement for the test frame is 24544d5f496e64 0039 01 09 0000 0510, so the two tail bytes copied to indexes 7 and 8 are 0x00 0x39. The no-argument default is 0x00 0x3A. That is almost certainly the record sequence number, sitting exactly where build() writes the tail bytes. In the same way, REC_RX_OK_NEXT_RECORD = 2 is declared beside REC_RX_OK_ACK = 9 but never used, because index 10 is hard-wired to the ACK constant. The builder therefore lacks the two things a reply to the device needs to vary: which record is acknowledged, and which reply code is sent.

I am rewriting build() so it no longer depends on the received buffer. The header comes straight from the header constant, indexes 7 and 8 come from sequence, and index 10 comes from a new replyCode field. That field starts as REC_RX_OK_ACK, so an untouched builder keeps today's code. The byte-array constructor still assembles lift exactly as it does now, and afterwards it copies lift[header.length] and lift[header.length + 1] into a fresh sequence array. For a received buffer the acknowledgement is then byte-for-byte what it is today. Indexes 0 to 6 were always the header constant taken out of lift, and indexes 7 and 8 were always those two tail bytes, now taken from sequence instead.

I considered the other route: have the no-argument constructor build lift as header plus sequence and leave build() alone. That keeps lift as the only source of truth. However, it means two copies of the same two bytes that can drift apart once a caller changes the sequence after construction. It also forces a second ByteArrayOutputStream with its own IOException handling. Making sequence the only input for indexes 7 and 8 is simpler, and lift keeps its current contents for anything in the package that may still read it.

Two public methods go next to the no-argument constructor. withSequence(int) writes the number into the two sequence bytes, high byte first, which matches how the CRC is stored at 13 and 14. It rejects values outside 0 to 0xFFFF with an IllegalArgumentException, so a value that would wrap around silently fails loudly instead. requestNextRecord() switches replyCode to REC_RX_OK_NEXT_RECORD. Both return this, so a caller can chain them before build(). The existing one-line call in the Bluetooth helper, new AcknowledgementBuilder(bytesToSend).build(), does not change.

Index 10 now receives (byte) replyCode. The old line could assign the int constant directly because the compiler narrows a compile-time constant, but a field needs the explicit cast. Both codes fit in a byte. The CRC still covers indexes 7 to 12, so it now covers whichever sequence and reply code were chosen, and the device can still validate the frame.

Here is what the test frame gives. Today it gives 24544d5f496e640039010900000510, and it still does: header from the constant, 00 39 from the captured sequence, 01, then 09 because replyCode was never changed, then 0000 and the same CRC over the same six bytes. Calling new AcknowledgementBuilder().build() throws a NullPointerException today. Afterwards it yields 24544d5f496e64 003a 01 09 0000 followed by the CRC of 00 3a 01 09 00 00.

A second example makes a good test. new AcknowledgementBuilder().withSequence(0x39).build() puts 00 39 at indexes 7 and 8. The header is fixed and the CRC depends only on indexes 7 to 12, so the whole string must equal the frame-based result, 24544d5f496e640039010900000510. The test should also check that requestNextRecord() on the frame changes index 10 to 02 and leaves indexes 0 to 9 and 11 to 12 as they were. I will not write down a CRC for that case by hand. The test can compute it through TerbergHelper.crc16 or compare it against a value recorded from the device.

Edge cases: withSequence(0xFFFF) writes ff ff, withSequence(0) writes 00 00, and -1 or 0x10000 throw. The byte-array path needs no new bounds check, because lift is always 7 + 43 = 50 bytes once construction succeeds. Buffers shorter than 43 bytes still fail inside copyOfRange as before, and below GINGERBREAD, writing a null lift still throws before the new lines run. The null result from the SDK check in build() is a separate problem, and I am leaving it as it is.

The exceptions, the hex logging and the way ManageConnection compares hex text to avoid resending are all untouched. One consequence follows from the last point. Two consecutive builds that differ only in reply code produce different hex, so a next-record request right after a plain acknowledgement of the same record will not be suppressed as a duplicate. That is probably the desired behaviour.

Several comments describe the old behaviour and have to be rewritten. The class comment says the no-argument constructor fills only sequence and that build() reads only lift. The comment above the copy loop says it copies lift indexes 7 and 8. The summary line at the top of build() names a fixed acknowledgement code. I am also documenting the two fields that now drive indexes 7, 8 and 10.

@@ -1,9 +1,10 @@
 /*
  * Builds the 15-byte acknowledgement sent back for a received record. The byte-array constructor
- * keeps the last 43 bytes of the received buffer and puts the fixed 7-byte header in front of
- * them. build() then takes the first 9 bytes of that array, adds two code bytes and two zero
- * bytes, and ends with a CRC16, high byte first. The no-argument constructor fills only sequence,
- * and build() reads only lift.
+ * keeps the last 43 bytes of the received buffer, puts the fixed 7-byte header in front of them
+ * and takes the two sequence bytes from the start of that tail. The no-argument constructor
+ * starts from the default sequence 0x00 0x3A without a received buffer. build() writes the
+ * header, the two sequence bytes, the record-data byte, the reply code (REC_RX_OK_ACK unless
+ * requestNextRecord() was called), two zero bytes and a CRC16, high byte first.
  */
 package com.ixdarix.DatasetBinJobs.Terberg.bluetooth;
 
@@ -26,8 +27,15 @@
     private static final int RECORD_DATA = 1;
     private static final int REC_RX_OK_ACK = 9;
     private static final int REC_RX_OK_NEXT_RECORD=2;
+    /**
+     * Sequence bytes written at indexes 7 and 8 of the acknowledgement, high byte first.
+     */
     byte[] sequence;
     byte[] lift;
+    /**
+     * Code written at index 10; REC_RX_OK_ACK unless the next record is requested.
+     */
+    private int replyCode = REC_RX_OK_ACK;
 
     public AcknowledgementBuilder(byte[] bytes) {
         // Start index of the trailing 43 bytes: a 50-byte buffer gives first = 7 and keeps bytes
@@ -52,25 +60,56 @@
        // lift now holds header then tail (7 + 43 = 50 bytes): indexes 0..6 are the header and the
        // record tail starts at 7.
        lift = outputStream.toByteArray();
+
+       // The first two bytes of the record tail are the sequence being acknowledged.
+       sequence = new byte[2];
+       sequence[0] = lift[header.length];
+       sequence[1] = lift[header.length + 1];
     }
 
 
+    /**
+     * Starts an acknowledgement without a received buffer, using the default sequence 0x00 0x3A.
+     * Use withSequence(int) to acknowledge another record.
+     */
     public AcknowledgementBuilder() {
         sequence = new byte[2];
         sequence[0] = 0x00;
         sequence[1] = 0x3A;
     }
 
+    /**
+     * Replaces the sequence bytes, high byte first: 0x0139 gives 0x01 at index 7 and 0x39 at index 8.
+     */
+    public AcknowledgementBuilder withSequence(int number) {
+        if (number < 0 || number > 0xFFFF) {
+            throw new IllegalArgumentException("Sequence out of range: " + number);
+        }
+        sequence[0] = (byte) ((number & 0xFF00) >>> 8);
+        sequence[1] = (byte) (number & 0xFF);
+        return this;
+    }
+
+    /**
+     * Answers with REC_RX_OK_NEXT_RECORD instead of REC_RX_OK_ACK, asking for the next record.
+     */
+    public AcknowledgementBuilder requestNextRecord() {
+        replyCode = REC_RX_OK_NEXT_RECORD;
+        return this;
+    }
+
     public Acknowledgement build() {
-        // First 9 bytes of the prefixed record, then the acknowledgement code, two zero bytes and a CRC16
+        // Header, sequence, record-data byte, reply code, two zero bytes and a CRC16
         byte[] acknowledgement = new byte[15];
 
-        // Copies the header plus the first two bytes of the record tail (lift indexes 7 and 8).
-        for (int i=0;i<9;i++){
-            acknowledgement[i]=lift[i];
+        // The header comes from the constant, so the no-argument constructor needs no received buffer.
+        for (int i=0;i<header.length;i++){
+            acknowledgement[i]=header[i];
         }
+        acknowledgement[header.length] = sequence[0];
+        acknowledgement[header.length + 1] = sequence[1];
         acknowledgement[9] = RECORD_DATA;
-        acknowledgement[10] =REC_RX_OK_ACK;
+        acknowledgement[10] = (byte) replyCode;
         acknowledgement[12] = 0;
         acknowledgement[11] = 0;
 
